The setup of the settings screen is harder to follow than it should be. Reading the cached version record sits inline in initView as nested checks, with its JSON held in a variable named like a directory. The logout part spells out the visibility of two views across nested branches, so the rule for each view has to be pieced together from several calls. Please simplify both so that each rule can be read in one place. What the user sees must stay exactly the same, including the update check, and comments should still match the code.

Two stretches of initView carry more structure than their rules need. The first reads the "appVersionInfor" preference, then parses it into version and sets loginEnabled inside two nested ifs, in the middle of otherwise flat view model setup. The second decides whether layoutLoginOut and viewLoginOut show, through an if/else with another if/else inside it and five setVisibility calls. Neither is wrong, but both make a reader track branches to recover something that fits in a sentence.

The logout part is the clearer case of duplication. viewLoginOut gets its visibility in three places and layoutLoginOut in two, yet there are only two decisions: the row shows unless loginStatus is 1, and viewLoginOut shows when the row shows and the login is not a device login. I want those two decisions as two booleans, followed by one setVisibility call per view. A later change to either rule then touches one expression instead of several branches.

The order of the second condition matters. At present UserNetHelper.getDeviceLogin() is consulted only when loginStatus is not 1. Writing the condition as showLogoutRow && !UserNetHelper.getDeviceLogin() keeps that, because the right side is skipped when the left is false. With loginStatus 1 the present code sets both views to GONE, and the new lines compute false and false and do the same. With loginStatus 0 and a device login, the present code gives VISIBLE for layoutLoginOut and GONE for viewLoginOut; the new booleans are true and false, which yields the same pair. Without a device login both come out VISIBLE either way.

For the version record I prefer a small private method over flattening in place. Early returns are what remove the nesting, and they cannot be used inside initView without skipping the rest of the setup, such as setInfoViewModel and the logout views. A separate method taking the view model can stop as soon as there is nothing to apply. It also gives me a natural moment to rename the local: cacheDir holds JSON text, not a directory, and the very next statement in initView puts the result of AudioFileUtils.getLywzDir() into the terms text, which makes the mix-up easy. versionJson says what it is.

It is tempting to reduce the whole thing to a boolean and always call loginEnabled.set with it. I am avoiding that. Today the flag is left alone when the preference is empty or parsing yields null, so its value then is whatever SettingViewModel starts with. That is probably false, but a refactor should not rest on it. The early returns keep the flag untouched in both cases, and they also keep version unassigned when the preference is empty. When parsing returns null, version is still assigned that null, as now.

The comparison itself stays as it is, a strict less-than between the installed and the cached code. Installed 5 with cached 7 sets loginEnabled to true before and after; installed 7 with cached 7 sets it to false, and checkVersion answers with the "已是最新版本" toast. The call sits where the inline block was, after the app version text is set and before the view model is bound, so the binding still receives a view model whose flag is already decided.

Two comments go stale once the parsing moves. The one at the top of the class credits initView with parsing the record, and the one in checkVersion says loginEnabled is set in initView. Both should point at the new method, since loginEnabled is a misleading name for an available update and readers rely on those remarks to understand it. The comment describing the logout rule still holds word for word and stays above the booleans.

Nothing outside the class needs to move. MeFragment only starts the activity through an Intent, SettingLogoutCallback keeps a reference to it, and a test asserts that versionDialog is null; none of that depends on how initView is arranged. For tests I would pin the three logout combinations (loginStatus 1, another status with a device login, another status without one) and the version cases: empty preference, cached code equal to the installed one, and cached code higher. Those probably need a Robolectric-style setup, because initView works against a real binding.

@@ -1,7 +1,8 @@
 /*
  * Settings screen showing the app version, a version-check entry, a directory path, privacy and
- * terms links and logout. initView parses a cached version record from preferences and sets the
- * view model's loginEnabled flag when the cached version code is higher than the installed one.
+ * terms links and logout. applyCachedVersion, called from initView, parses a cached version record
+ * from preferences and sets the view model's loginEnabled flag when the cached version code is
+ * higher than the installed one.
  * checkVersion reads that flag to choose between a toast and the update dialog. Logout views are
  * shown or hidden from loginStatus and the device-login flag.
  */
@@ -51,7 +52,7 @@
 		if (null == binding) {
 			return;
 		}
-		// Here loginEnabled means a newer version is cached, as set in initView.
+		// Here loginEnabled means a newer version is cached, as set in applyCachedVersion.
 		if (!binding.mInfoViewModel.loginEnabled.get()) {
 			//已是最新版本
 			AppUtils.showCustomToastText("已是最新版本");
@@ -81,16 +82,7 @@
 		SettingViewModel viewModel = new SettingViewModel();
 		String valueName = "当前版本：" + AppUtils.getVersionName(IApplication.instance);
 		viewModel.getAppVersion().set(valueName);
-		String cacheDir = (String) AppUtils.getPreference(IApplication.instance, "appVersionInfor", "");
-		if (!TextUtils.isEmpty(cacheDir)) {
-			version = AppUtils.fromJson(cacheDir, AppVersion.class);
-			if (null != version) {
-				int versionCode = AppUtils.getVersionCode(IApplication.instance);
-				// E.g. installed code 5 with cached code 7 gives true and the update dialog; equal
-				// codes give false and the "latest version" toast.
-				viewModel.loginEnabled.set(versionCode < version.getVersion_code());
-			}
-		}
+		applyCachedVersion(viewModel);
 		viewModel.getTermsText().set(AudioFileUtils.getLywzDir());
 		binding.setInfoViewModel(viewModel);
 		binding.setUserState(this);
@@ -107,18 +99,28 @@
 		binding.includedLayout.statusBarView.setLayoutParams(layoutParams);
 		// A loginStatus of 1 hides both logout views; otherwise the logout row shows, and
 		// viewLoginOut is hidden only for a device login.
-		if (loginStatus == 1) {
-			binding.layoutLoginOut.setVisibility(View.GONE);
-			binding.viewLoginOut.setVisibility(View.GONE);
-		} else {
-			binding.layoutLoginOut.setVisibility(View.VISIBLE);
-			boolean deviceLogin = UserNetHelper.getDeviceLogin();
-			if (deviceLogin) {
-				binding.viewLoginOut.setVisibility(View.GONE);
-			} else {
-				binding.viewLoginOut.setVisibility(View.VISIBLE);
-			}
+		boolean showLogoutRow = loginStatus != 1;
+		boolean showLoginOut = showLogoutRow && !UserNetHelper.getDeviceLogin();
+		binding.layoutLoginOut.setVisibility(showLogoutRow ? View.VISIBLE : View.GONE);
+		binding.viewLoginOut.setVisibility(showLoginOut ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the cached version record; without one, loginEnabled keeps its initial value.
+	 */
+	private void applyCachedVersion(SettingViewModel viewModel) {
+		String versionJson = (String) AppUtils.getPreference(IApplication.instance, "appVersionInfor", "");
+		if (TextUtils.isEmpty(versionJson)) {
+			return;
 		}
+		version = AppUtils.fromJson(versionJson, AppVersion.class);
+		if (null == version) {
+			return;
+		}
+		int versionCode = AppUtils.getVersionCode(IApplication.instance);
+		// E.g. installed code 5 with cached code 7 gives true and the update dialog; equal
+		// codes give false and the "latest version" toast.
+		viewModel.loginEnabled.set(versionCode < version.getVersion_code());
 	}
 
 	/**
